The app list screen trusts the promo server's answer to have exactly the expected shape. A setting sent as null, an object or an array, a missing or non-array "apps" entry, or a single app entry that is not a proper object makes the answer handler fail. The loading dialog then stays up or the screen has nothing usable to show. A malformed answer should be handled the way a failed call is. Unreadable settings should keep their saved values, and one bad app entry should not cost the user the rest of the list.

Today the posted runnable in onResponse checks only one thing, whether response.body() is null. If the body exists, it loops over SETTINGS, calls body.get(key).getAsString() for every key that body.has(key), commits, and then hands body.get("apps") to Gson with a TypeToken for List<ThemeItem>. The comment on SETTINGS says the values "must be JSON primitives for getAsString to read them", but nothing enforces that. The body comes from a server the app does not control, so that is a weak assumption.

Take a body like {"MoreApp": null, "apps": [...]}. Gson keeps an explicit null as a JsonNull, so body.has("MoreApp") is true and getAsString on it throws UnsupportedOperationException. That throw happens inside a runnable on the main looper, so it is an uncaught exception on the main thread. DialogHolder.loadingDialog.dismiss() is never reached and no toast appears. An object value fails the same way, and so does an array unless it holds exactly one primitive.

The apps side has two holes. If "apps" is absent, body.get("apps") is null and Gson's fromJson on a null element returns null. The settings have already been committed, and then ThemeAdapter receives a null list, which probably breaks as soon as the grid asks for its item count. If "apps" is present but one element is wrong, for example [{...}, 5, {...}], Gson reads the whole array in one go and throws a JsonSyntaxException at the number. Again nothing dismisses the dialog, and the good entries are lost with the bad one.

What I want is for every malformed answer to end either in the failure path or in a usable list, never in a crash. A body without a readable apps array should count as a failure, just like a null body, and it should go through showFailure. I also want that decision made before any settings are written. A server answer that is broken enough to show nothing should not overwrite settings that AdIds and the exit page read later. This reorders things slightly: today a body with settings but no apps writes the settings and then falls over, and afterwards it writes nothing and shows the toast.

For the settings, the rule already stated in the class comment becomes the behaviour. A key whose value is not a JSON primitive is treated like a missing key and leaves its saved value untouched. I fold that into a small helper that returns the string or null, so the loop stays as short as it is now. Strings, numbers and booleans still go through getAsString exactly as before, so well-formed answers store the same values as today.

For the apps, I stop reading the array through a TypeToken and read element by element with ThemeItem.class. Elements that are not JSON objects are skipped, and an object that Gson cannot map onto ThemeItem's fields raises JsonParseException, which I catch for that entry alone. The TypeToken approach is the one the code currently suggests, and it is exactly what makes one bad entry fatal, so it has to go, along with its import and the comment explaining the anonymous subclass. Gson still fills each item through ThemeItem's SerializedName fields, so well-formed entries produce the same objects as before.

I considered wrapping the whole runnable in a try/catch that falls back to showFailure. That would stop the crash, but it would also throw away a whole list because of one odd entry. It would also leave it unclear which settings had already been written when the exception hit. Validating the shape up front and reading entries individually keeps the outcomes precise.

Edge cases: an empty apps array is a valid array, so it produces an empty list and an empty grid, and the dialog is dismissed as usual. I leave that as is, since the server may legitimately have nothing to promote. An apps array whose entries are all malformed also ends in an empty grid rather than a toast. A null body still reaches showFailure, now through the same check as the missing array. onFailure is unchanged, and so is the ordering that puts the dismissal last.

To restate the examples under the new lines: {"MoreApp": null, "PrivacyPolicy": "p", "apps": [a, b]} stores PrivacyPolicy as "p", leaves MoreApp at its saved value, shows two items and dismisses the dialog. {"PrivacyPolicy": "p"} with no apps writes nothing and shows "Could not load the app list". A list [a, 5, b] shows a and b. The caller that does call.enqueue(new AppListCallback()) is unaffected, because the class, its constructor and its Callback contract stay the same.

Tests should pin down a few things. A null setting value must leave the previously saved preference in place. A body without "apps", or with "apps" as an object, must dismiss the dialog, show the toast and commit nothing. A mixed array must produce an adapter with only the valid items. The header comment and the SETTINGS comment need updating so they describe the new failure cases and the skip rule instead of the old requirement.

@@ -1,8 +1,10 @@
 /*
  * Handles the app list answer on the main thread. It copies five known string settings from the
  * JSON body into the shared preferences, builds the screen's grid from the body's apps array, and
- * then closes the loading dialog. Any failure, whether an empty body or an error from the call,
- * only closes the dialog and shows a toast. It relies on shared statics that must be non-null
+ * then closes the loading dialog. Any failure, whether an empty body, a body without an apps
+ * array or an error from the call, only closes the dialog and shows a toast; such a body writes
+ * no settings. Settings that are not JSON primitives and app entries that cannot be read are
+ * skipped one by one. It relies on shared statics that must be non-null
  * before an answer arrives: AppPreferences.editor, HolderRegistry.current holding the waiting
  * activity, and DialogHolder.loadingDialog.
  */
@@ -16,14 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.valvarex.happybrand.MyApplication;
 import com.valvarex.happybrand.R;
 import com.valvarex.happybrand.ThemeAdapter;
 import com.valvarex.happybrand.ThemeItem;
 import com.valvarex.happybrand.ThemeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DialogHolder;
@@ -41,7 +46,8 @@
 public final class AppListCallback implements Callback<JsonObject> {
     /**
      * Keys are copied under the same names. A key missing from the body leaves its saved value
-     * untouched. Values must be JSON primitives for getAsString to read them.
+     * untouched. A value that is null, an object or an array counts as missing, since getAsString
+     * cannot read it.
      */
     private static final String[] SETTINGS = {"MoreApp", "PrivacyPolicy", "ADMOBAppId", "ADMOBInterId", "ADMOBRewardId"};
 
@@ -52,13 +58,17 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // A server error has no body.
             JsonObject body = response.body();
-            if (body == null) {
+            // Without a readable apps array there is nothing to show, so such a body counts as a
+            // failure and leaves the saved settings as they are.
+            JsonArray rawApps = appsArray(body);
+            if (rawApps == null) {
                 showFailure();
                 return;
             }
             for (String key : SETTINGS) {
-                if (body.has(key)) {
-                    AppPreferences.editor.putString(key, body.get(key).getAsString());
+                String value = settingValue(body, key);
+                if (value != null) {
+                    AppPreferences.editor.putString(key, value);
                 }
             }
             // commit writes synchronously on this thread, so readers of the preferences see the
@@ -68,9 +78,9 @@
             // The cast requires the registered payload to be the activity that is waiting for the
             // list.
             Activity activity = (Activity) HolderRegistry.current.payload;
-            // Gson fills each element through ThemeItem's SerializedName fields. The anonymous
-            // TypeToken subclass carries the generic List<ThemeItem> type past erasure.
-            List<ThemeItem> apps = new Gson().fromJson(body.get("apps"), new TypeToken<List<ThemeItem>>() {}.getType());
+            // Gson fills each element through ThemeItem's SerializedName fields; entries it cannot
+            // read are left out.
+            List<ThemeItem> apps = readApps(rawApps);
             ThemeAdapter adapter = new ThemeAdapter(activity, apps);
             adapter.setOnItemClickListener(new ThemeItemClickListener(activity));
             ((RecyclerView) activity.findViewById(R.id.rvAppList)).setAdapter(adapter);
@@ -91,4 +101,42 @@
         DialogHolder.loadingDialog.dismiss();
         Toast.makeText(MyApplication.instance, "Could not load the app list", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the body's apps array, or null when the body or the array is missing. */
+    private static JsonArray appsArray(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement apps = body.get("apps");
+        return apps != null && apps.isJsonArray() ? apps.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the setting as a string, or null when the key is missing or its value is null, an
+     * object or an array, which getAsString cannot read.
+     */
+    private static String settingValue(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads each element on its own, so one entry that is not an object or does not fit
+     * ThemeItem's fields is left out instead of losing the whole list.
+     */
+    private static List<ThemeItem> readApps(JsonArray rawApps) {
+        Gson gson = new Gson();
+        List<ThemeItem> apps = new ArrayList<>();
+        for (JsonElement element : rawApps) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                apps.add(gson.fromJson(element, ThemeItem.class));
+            } catch (JsonParseException e) {
+                // The entry is skipped; the rest of the list still shows.
+            }
+        }
+        return apps;
+    }
 }
